The handheld-ID step on the business-license onboarding screen forgets its progress whenever the screen is recreated, for example after a rotation or after the system kills the app while the photo picker is open. A photo that was already uploaded disappears from the preview. Confirming then asks for the photo again.

Worse, if recreation happens while the picker is open, the photo the user then picks is uploaded under the wrong item and never counts as the handheld-ID photo. The uploaded photo and the pending pick should both survive recreation, so users are not sent back to repeat the step.

The handheld-ID flow keeps its whole state in plain instance fields. `chooseItemId` is set when one of the photo views is tapped. `uploadChooseImage` sets `currentFilePath` when a picked file is sent. `showUploadImageOcr` sets `uploadedFileName` when the server answers for item 8. None of these fields is written to a saved-state bundle, so a recreated activity starts with `chooseItemId` at 0 and both strings empty.

That causes two separate failures.

The first happens when the user uploads a photo and then rotates the device. The new instance shows the empty slot with the add icon again. Because `uploadedFileName` is `""`, tapping confirm while `itemFlag` is `"true"` hits the check that shows "上传手持身份证人像面", even though the server already holds the file.

The second is subtler. While the picker is on top, the system may destroy this activity. When the result comes back, `onActivityResult` calls `uploadChooseImage(filepath, chooseItemId)` with the reset value 0, so the request goes out with `brId` set to "0". When the response arrives, `showUploadImageOcr` compares `chooseItemId == 8`, finds 0, and silently drops the file name. The user sees nothing happen and cannot submit.

The fix that fits Android is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. I save three values under private key constants: `uploadedFileName`, `currentFilePath` and `chooseItemId`.

The platform calls `onRestoreInstanceState` after `onStart`. By then the views bound through `@BindView` are probably already in place, since the base class's creation step runs first. The result from the picker is delivered after the restore and before `onResume`. So `chooseItemId` already holds 8 when `onActivityResult` reads it, and no change to `onActivityResult` itself is needed.

I considered reading the item id the picker returns (`income_choose_photo_itemid`), which `onActivityResult` already extracts and ignores. That would only fix the second failure, though, and it would make the outcome depend on what the picker echoes back. The comments around the click handler explicitly say the saved `chooseItemId`, not the returned value, drives the upload. Restoring the field keeps that contract and also covers the lost preview.

For the preview I pull the Glide load and the hiding of `ivIncomeAdd` and `ivIncomePhotoQuest` out of `showUploadImageOcr` into one helper. Both the upload response and the restore path then draw the slot the same way. The helper keeps the same cache-skipping options and the same remark that nothing shown makes the icons visible again. The comment on `currentFilePath` no longer names only `showUploadImageOcr` as the reader of the path, so I correct it.

Restoring the file name must be careful. The preview is loaded from the local path, and a picker result can live in a temporary location that may be gone after a process restart. So I restore `uploadedFileName` and `currentFilePath` only when both are non-empty and the file still exists, and only then draw the preview.

If the file is missing, both strings stay empty. The user then sees the add icon and is asked to upload again. I prefer that to a blank slot whose submission quietly uses a file the user can no longer see. `chooseItemId` is restored unconditionally with a default of 0, which matches the field's initial value when nothing was saved.

Some cases are left alone. An upload that is still in flight during recreation probably delivers its response to the old view through the presenter and is lost. Since `uploadedFileName` was still empty at save time, nothing stale is restored; the user simply picks again.

`reportStatus` and `merchantInfo` are not saved. `initData` requests merchant info again on every creation and `showByReportStatus` fills both fields. If the status has moved past "0" in the meantime, the restored preview sits inside `llToIncomeContainer`, which the non-pending layouts hide, so it does no harm.

Take two concrete cases. In the first, the user uploads photo `/cache/a.jpg`, the server returns file name "x.jpg", and the device rotates. Today the new instance has `uploadedFileName` `""` and confirm shows the upload prompt. Afterwards it has "x.jpg", the preview of `/cache/a.jpg` is drawn, and confirm sends `merchantNo` with `fileName` "x.jpg".

In the second, the activity is destroyed while the picker is open. Today the upload goes out with `brId` "0" and the response is ignored. Afterwards `chooseItemId` comes back as 8, the upload goes out with `brId` "8", and the response stores the file name and shows the preview.

A Robolectric test should cover three cases. After building the activity, it should fake an item-8 upload response, recreate the activity, and assert that confirm no longer shows the error and that the add icon stays gone. It should also save a state with `chooseItemId` 8, recreate, deliver a 600 result, and check that the upload carries `brId` "8". Finally, it should check that a saved path pointing at a missing file leaves `uploadedFileName` empty.

Creating an activity with no saved state, as the existing test does with `setup()`, never invokes the restore method, so that test behaves as before.

@@ -91,11 +91,13 @@
     // Assigned only by showPendingInfo when itemFlag is "true"; the photo click cases read its
     // item id and pass it to the picker.
     private PhotoInfo.Body itemPhotoInfo = null;
-    // Path of the file most recently sent for upload; showUploadImageOcr loads the preview from
-    // this local path, not from the server response.
+    // Path of the file most recently sent for upload; showHandheldPreview loads the preview from
+    // this local path, not from the server response. It is kept across recreation together with
+    // uploadedFileName while the file still exists.
     private String currentFilePath = "";
 
     // 上传手持身份证对应的FileName值
+    // Saved in onSaveInstanceState so a recreated screen can still submit it.
     private String uploadedFileName = "";
 
     @InjectPresenter
@@ -108,7 +110,14 @@
     // 最近一次上传的文件图片路径
     private String lastFilePath;
     // 选择上传照片的ItemId
+    // Saved in onSaveInstanceState, so a picker result delivered to a recreated screen still
+    // uploads under the item the picker was opened for.
     private int chooseItemId;
+
+    // Keys under which the handheld-ID upload state survives the activity being recreated.
+    private static final String STATE_UPLOADED_FILE_NAME = "state_uploaded_file_name";
+    private static final String STATE_CURRENT_FILE_PATH = "state_current_file_path";
+    private static final String STATE_CHOOSE_ITEM_ID = "state_choose_item_id";
 
     @Override
     protected int getContentView() {
@@ -551,6 +560,21 @@
         chooseItemId = itemid;
     }
 
+    // Shows the local file at currentFilePath in the handheld-ID slot. The preview comes from the
+    // local file with Glide's memory and disk caches skipped, so each call reloads the file rather
+    // than a cached copy.
+    private void showHandheldPreview() {
+        Glide.with(mContext)
+                .load(Uri.fromFile(new File(currentFilePath)))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivDemand);
+        // The add and hint icons are hidden once a photo is shown; no path in the shown
+        // code makes them visible again.
+        ivIncomeAdd.setVisibility(View.GONE);
+        ivIncomePhotoQuest.setVisibility(View.GONE);
+    }
+
     @Override
     public void showUploadImageOcr(UploadImgInfo dataBean) {
         // 成功返回时 更新替换view对应的显示内容
@@ -561,17 +585,7 @@
             if (chooseItemId == 8) {
                 // 更新人像面照片
                 uploadedFileName = dataBean.getBody().getFileName();
-                // The preview comes from the local file with Glide's memory and disk caches
-                // skipped, so each upload reloads the file rather than a cached copy.
-                Glide.with(mContext)
-                        .load(Uri.fromFile(new File(currentFilePath)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivDemand);
-                // The add and hint icons are hidden once a photo is shown; no path in the shown
-                // code makes them visible again.
-                ivIncomeAdd.setVisibility(View.GONE);
-                ivIncomePhotoQuest.setVisibility(View.GONE);
+                showHandheldPreview();
             }
         }
     }
@@ -590,4 +604,32 @@
             uploadChooseImage(filepath, chooseItemId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handheld-ID upload and the item the picker was opened for, so a rotation or a
+        // process restart while the picker is open does not lose them.
+        outState.putString(STATE_UPLOADED_FILE_NAME, uploadedFileName);
+        outState.putString(STATE_CURRENT_FILE_PATH, currentFilePath);
+        outState.putInt(STATE_CHOOSE_ITEM_ID, chooseItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult, so the upload uses the
+        // restored item id.
+        chooseItemId = savedInstanceState.getInt(STATE_CHOOSE_ITEM_ID, 0);
+        String fileName = savedInstanceState.getString(STATE_UPLOADED_FILE_NAME, "");
+        String filePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH, "");
+        // The uploaded photo is restored only while its local file still exists; otherwise the
+        // slot stays empty and the user is asked to upload again.
+        if (StringUtils.isNotEmpty(fileName) && StringUtils.isNotEmpty(filePath)
+                && new File(filePath).exists()) {
+            uploadedFileName = fileName;
+            currentFilePath = filePath;
+            showHandheldPreview();
+        }
+    }
 }
